The goods list on the gathered-items page can get long, and the only way back to the top is the floating to-top button, which depends on the float ball being shown. Tapping the title bar does nothing today. Many shopping apps let users double-tap the page title to jump back to the top of a list, and users expect that here too. Please make a quick double tap on the title return the list to its first item. A single tap should still do nothing, and the move should stay quick even when the user has scrolled far down.

Right now the activity's click handling is narrow. In `initView` only `linearLeftBack` gets `this` as its click listener, and `onClick` switches on the view id with a single `R.id.linear_left_back` case that calls `finish()`. `tvGoodsListTitle` only receives `setText(title)`, so a tap on the title has no effect. Scrolling back up is left to the float ball. The activity hands `getLinearFloatBtnToTop()` and the related views to the presenter, which probably wires that button up and shows or hides it on its own scroll logic.

What is missing is a gesture that always works from the title bar, whatever state the float ball is in. The title text view is already bound and already sits in the immersive title bar, so it is the natural target. Because `onClick` already switches on ids, the title can get `this` as its listener and a new case for `R.id.tv_goods_list_title`. That keeps it consistent with how the back button is handled, with no extra anonymous listener.

I want a double tap, not a single tap, so an accidental touch on the title does not throw away the user's position. Android has no double-tap callback on a plain click listener. I considered a `GestureDetector` on the title, but that means an `OnTouchListener` and more wiring than this needs. Comparing timestamps is enough. I keep `lastTitleClickTime` and compare `SystemClock.elapsedRealtime()` against it with an interval of 400 ms. `elapsedRealtime` is monotonic, so a change to the wall clock cannot fake or break a double tap. The field starts at 0. Since elapsed time since boot is far larger than 400, the first tap is always treated as a single tap. After a double tap is recognised I reset the field to 0, so a third quick tap starts a new pair instead of firing again.

The scroll itself goes into its own method so `onClick` stays a thin switch. If there is no adapter yet, or the adapter has no items, it returns at once. That covers the window before `loadDataIfEmpty` has run `presenter.init()` and loaded the first page, and an empty result. It then calls `stopScroll()` so a fling still in progress does not fight the new scroll.

A plain `smoothScrollToPosition(0)` from deep in the list animates through every row in between, which feels slow. The usual fix is to jump most of the way without animation and only animate the last part. When the layout manager is a `LinearLayoutManager` (this includes `GridLayoutManager`, which is probably what the presenter installs for a goods grid), I read `findFirstVisibleItemPosition()`. If it is beyond 20, I call `scrollToPosition(20)` first. Other layout managers skip the jump and just get the smooth scroll. The smooth scroll to 0 is posted to the RecyclerView, so it starts after the layout the jump requested. Otherwise it would measure against stale child positions. This follows the anonymous-class style already used in `bindNetSettingAction`.

Two examples. Say the user has scrolled so the first visible item is 85. Today, two quick title taps do nothing and the list stays at 85. With the new handling, the second tap lands within 400 ms, the list jumps to position 20, and a posted smooth scroll carries it to 0. Now say the first visible item is 8. The jump is skipped because 8 is not greater than 20, and the list animates straight to 0. In both cases, a single tap followed by a second one 600 ms later only records the timestamp, and nothing moves.

The float ball counters and the to-top button are probably updated by a scroll listener the presenter attaches. If so, they follow this scroll on their own. I do not touch them here, because their logic lives in the presenter and not in this activity. The back button path is unchanged: its case stays first in the switch and still calls `finish()`.

For new code I need two imports, `android.os.SystemClock` and `android.support.v7.widget.LinearLayoutManager`. The latter comes from the same support library that already provides `RecyclerView`, so no new dependency is added. The two constants and the timestamp field go next to the existing `title` field. No public method or getter of the `NineGatherView` contract changes, so the presenter and the test that casts to this activity keep compiling as they do now.

A test should pin down three things. Two title clicks within the interval bring the first visible position back to 0 from a deep position. A single click leaves the position untouched. A third rapid click right after a recognised double tap does not trigger another scroll. A further case should check that double-tapping before the adapter is set does not crash and leaves the list as it is.

The remaining edge case is the layout manager being null while an adapter is set. That should not happen once the presenter has set up the list. Even then, the `instanceof` check fails safely and `smoothScrollToPosition` on a RecyclerView without a layout manager only logs and returns, so nothing breaks.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,13 @@
     LinearLayout ll_title_bar;
     private String title = "Title";
 
+    /** 标题双击判定间隔(毫秒) */
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 400;
+    /** 回到顶部时超过该位置先直接跳转再平滑滚动 */
+    private static final int TITLE_SMOOTH_SCROLL_LIMIT = 20;
+    // 上次点击标题的时间
+    private long lastTitleClickTime = 0;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -82,6 +91,9 @@
         linearLeftBack.setOnClickListener(this);
 
         tvGoodsListTitle.setText(title);
+
+        // 双击标题回到列表顶部
+        tvGoodsListTitle.setOnClickListener(this);
 
         // 绑定设置网络
         bindNetSettingAction();
@@ -170,6 +182,9 @@
         switch (view.getId()) {
             case R.id.linear_left_back:
                 finish();
+                break;
+            case R.id.tv_goods_list_title:
+                onTitleClick();
                 break;
             default:
                 break;
@@ -204,4 +219,41 @@
             }
         });
     }
+
+    /**
+     * 标题点击处理，间隔内连续点击两次视为双击
+     */
+    private void onTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleClickTime < TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleClickTime = 0;
+            scrollGoodsListToTop();
+        } else {
+            lastTitleClickTime = now;
+        }
+    }
+
+    /**
+     * 列表回到顶部，距离较远时先跳到附近再平滑滚动
+     */
+    private void scrollGoodsListToTop() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > TITLE_SMOOTH_SCROLL_LIMIT) {
+                recyclerGoodsList.scrollToPosition(TITLE_SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerGoodsList.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
